The apply page lets a member card application go out with an empty name or an empty mobile. The apply button is always active, and a tap sends whatever the two fields hold, even nothing or only spaces. The back end then has to refuse it. The button should only be usable once both a name and a mobile have been typed, and it should follow the fields as they change. A blank form should never reach the service. The existing prompt for a missing cinema should stay as it is.

Today onCreate prefills the mobile field for a signed-in account and sets a click listener on the apply button. It never touches the button's enabled state. applyCard checks only that a cinema was read from preferences. It then trims both fields and calls service.applyCard with them. Nothing stops an empty name or an empty mobile from going out, so the only feedback the user gets is whatever refusal comes back through MemberCardFormCallback. That costs a request, and the user has to wait for the result.

I want the form to gate itself. The apply button is enabled only while both trimmed fields are non-empty, and it re-evaluates on every keystroke. I could show a toast from applyCard for each missing field instead. That would need new message texts, and the page shows only string resources, so I would rather not invent resource ids here. A button that stays disabled until the form is filled tells the user the same thing, and it needs no new text at all.

The cinema case stays as it is. If the button also depended on the cinema, a page without a stored cinema would show a dead button, and the existing select_cinema_first toast in applyCard could never be reached. So the enabled state depends only on the two text fields. A filled form without a cinema still gets the toast when tapped.

To do this I keep the two EditText views and the button as fields instead of calling findViewById inside applyCard every time. One TextWatcher goes on both fields, and its afterTextChanged calls a small method that sets the button's enabled state. The check lives in a helper that takes the already trimmed strings, so the watcher and applyCard apply the same rule. The watcher is added after the mobile prefill, so onCreate calls the update method once at the end to set the starting state. For a signed-in user the name is still empty at that point, so the button starts disabled either way.

applyCard also gets the same check and returns silently when it fails. A disabled button cannot be tapped by a user, but View.performClick still runs the listener, and a test or other code may well call it directly. The guard makes sure a blank form is never handed to MemberCardService, whichever way the click arrives. The order inside applyCard stays the same: the cinema check and its toast come first, and only then are the fields read. The tag passed to the service and the cancel in onDestroy stay unchanged.

Some edge cases. A name of three spaces trims to an empty string, so the button stays disabled. That matches what applyCard would have sent, an empty trimmed name. A signed-in user whose stored mobile is null gets setText(null), which an EditText shows as empty, so the mobile also counts as missing. After a rotation the framework restores the EditText contents after onCreate. That setText goes through the watcher, so the button state follows the restored text rather than the fresh defaults.

Two examples. A signed-in user with mobile 13800000000 opens the page with a stored cinema and taps apply without typing a name. Today applyCard sends name "" and mobile "13800000000" to the service. With the change the button is disabled from the start, and a programmatic click returns before the service call. Once the user types "Li" the button enables, and a tap sends "Li" and "13800000000" exactly as before. A second case is an anonymous user who types " Wang " and "139 " with no cinema stored. The button is enabled, and a tap still shows the select_cinema_first toast, the same as today.

Some comments have to change with this. The onCreate comment says applyCard reads whatever the mobile field holds at the moment of the click. That is still true, but it should also say that the button waits for both fields. The class description should mention that the name and mobile are required. The comment inside applyCard still holds as written.

A test should pin down a few things. The button starts disabled for a fresh page. It becomes enabled once both fields hold non-blank text, and it goes back to disabled when either field is cleared or holds only spaces. A performClick on a blank form never reaches the service. The cinema-less toast should still appear for a filled form. The existing setup in the jobs test builds the activity with an empty intent, and that path keeps working because nothing here reads the intent.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * 申请会员卡: applies for a card of the chosen cinema ("com.quanonix.data.CINEMA_VO") in the given name
- * and mobile (the account's by default). An accepted application answers OK.
+ * and mobile (the account's by default). Both name and mobile are required: the apply button stays
+ * disabled until each holds non-blank text. An accepted application answers OK.
  */
 public class MemberCardApplyActivity extends TicketActivity<ActivityMemberCardApplyBinding> {
 
@@ -37,6 +40,9 @@
      */
     CinemaVo cinema;
     MemberCardService service;
+    EditText nameInput;
+    EditText mobileInput;
+    View applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,38 @@
         // page uses whatever cinema was last saved there.
         cinema = PreferenceUtil.getObject(this, "com.quanonix.data.CINEMA_VO", CinemaVo.class);
         ((TextView) findViewById(R.id.tv_apply_cinema)).setText(cinema != null ? cinema.getName() : getString(R.string.select_cinema_first));
+        nameInput = (EditText) findViewById(R.id.et_apply_name);
+        mobileInput = (EditText) findViewById(R.id.et_apply_mobile);
         // Only a signed-in account prefills the mobile. The field stays editable, and applyCard
-        // reads whatever it holds at the moment of the click.
+        // reads whatever it holds at the moment of the click; the button waits for both fields.
         if (LoginManager.getInstance().isLoggedIn()) {
-            ((EditText) findViewById(R.id.et_apply_mobile)).setText(LoginManager.getInstance().getLoginUser().mobile);
+            mobileInput.setText(LoginManager.getInstance().getLoginUser().mobile);
         }
         service = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
-        findViewById(R.id.btn_apply_card).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.btn_apply_card);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyCard();
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        mobileInput.addTextChangedListener(formWatcher);
+        updateApplyButton();
     }
 
     void applyCard() {
@@ -65,12 +91,26 @@
             EmptyChecker.getInstance().showToast(this, getString(R.string.select_cinema_first));
             return;
         }
-        String name = ((EditText) findViewById(R.id.et_apply_name)).getText().toString().trim();
-        String mobile = ((EditText) findViewById(R.id.et_apply_mobile)).getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        if (!isFormFilled(name, mobile)) {
+            return;
+        }
         // The hashCode tag ties the request to this page so that onDestroy can cancel it. Name and
         // mobile are sent trimmed, and a refusal arrives as the back end's message through the
         // callback.
         service.applyCard(hashCode(), cinema.getCinemaLinkId(), name, mobile, new MemberCardFormCallback(this, R.string.apply_card_success));
+    }
+
+    /**
+     * Enables the apply button only while both the name and the mobile hold non-blank text.
+     */
+    void updateApplyButton() {
+        applyButton.setEnabled(isFormFilled(nameInput.getText().toString().trim(), mobileInput.getText().toString().trim()));
+    }
+
+    boolean isFormFilled(String name, String mobile) {
+        return name.length() > 0 && mobile.length() > 0;
     }
 
     @Override
